The internal database preference page test shows that settings reach the preference store on OK, but never that they come back. It types over the directory and address without looking at what the page displayed, and ends once the store has the new values. A page that opened with blank or wrong fields would pass, as would one that saved changes from a dialog closed without OK. Please cover both: the page shows the stored settings on first opening and when reopened, and an abandoned dialog stores nothing. A refused OK should also leave the stored directory exactly as it was.

The present test covers one direction of the page's job. It changes fields, accepts them, and compares the store: the address must be "not_a_host!", the port must be port + 1 and db_autostop must be false. Then it calls shell.close() and goes straight to the finally block. Nothing opens the page a second time, so nothing proves that those values find their way back into the fields where a user would look for them.

The first opening has the same gap. The lookup takes the dialog from shell.getData(), casts the selected page and its control, and moves on to the state label and the buttons. The directory is later set to dir.getPath() and the address to "127.0.0.1" without any check of what the fields held on opening. If the page failed to load the address, the box would be empty, the test would overwrite it, and every later assertion would see only the typed text.

The check after a refused OK is also looser than it should be. It says that db_dir is not the empty string. Suppose the store holds /data/db and a faulty page replaces it with some fallback such as /tmp/db when OK is refused. The present assertNotEquals accepts /tmp/db, because it is not empty. If I read db_dir into oldDir before the dialog opens and compare against that, the expected value is /data/db and the fault is caught. I keep the existing assertion beside the new one, so the guard against an empty value stays.

For the display side, I want one check that compares all four settings on the page with the store, and I want to use it twice: immediately after the first opening and immediately after the reopening. Comparing against the store rather than against literals is what makes it usable in both places, since on the first opening the directory and address are whatever the environment has. This does not weaken the second use, because the store contents have just been compared with literal values before the first dialog closes.

The numbers show the difference. Say db_port is 1527 at the start. After the accepted OK the store holds 1528, and the present lines stop there. A page that always opened its spinner at 1527 would go unnoticed. With the reopened page checked, the store gives 1528, the spinner gives 1527, and the comparison fails. The same holds for the checkbox: the store has false, so a box that always opens checked is now an error.

The reopening has to be a real one. I could read the fields again in the first dialog, but they would still contain what the test typed and prove nothing about loading. Closing that shell and asking for the dialog again should give a page built anew; JFace disposes the pages of a closed preference dialog, so I rely on that. The close happens inside JobsA.run, which probably waits for its work to finish, so by the time the title "Preferences" is awaited again the old shell should be gone.

The reopened dialog is also the natural place for the abandoned case. I change each of the four settings to something different from what is stored: a subdirectory of dir, the address "127.0.0.1", the original port, and one click on the autostop box. Then I close the shell without calling performOk. The store must still hold dir.getPath(), "not_a_host!", port + 1 and false. Had any of them been set to the value already stored, a page that saved on close would slip through for that setting. Going back to the original port rather than on to port + 2 also avoids depending on the spinner's upper limit, as that value has already been in use.

Closing the shell is the right way to abandon the dialog, since JFace treats closing the window of a preference dialog as cancelling it. That does no harm at the end of the first round either, because the accepted values are in the store by then. It also means the test needs no search for a Cancel button whose text might depend on the platform.

Opening the dialog now happens twice, so the asynchronous open and the wait for its title belong in one small method, together with the comment that explains why the call must not block the test. Getting the selected page out of the shell is needed twice as well and gets the same treatment. I prefer this to copying the casts. The page id and the dialog title remain as they are.

I considered a second test method for the reopening, but it would have to repeat the store setup and its clean-up, and would work with the same dialog title. Keeping everything in one sequence inside the existing try means that the finally block still runs if one of the new assertions fails, and puts back the store in the same way as before. It does not close a dialog that a failed assertion leaves open, which is already true of the first dialog, and I leave that alone.

What I deliberately do not pin down is the state label after reopening. By then the configured port is port + 1 while the server was started on port, and which of the two the label should name is a question the present assertions do not settle. Nor do I assert that a message appears for the stored invalid address on opening. The class comment and the test's own description should both mention the new expectations, since they list what the test is there to prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the internal database preference page in a real Preferences dialog. Stop and Start must
  * change both the state label and whether the Derby port accepts connections. An empty directory
- * must block OK, and the other settings must reach the preference store. The finally block
- * restores the store, so later tests keep the original Derby settings even when an assertion
- * fails.
+ * must block OK, and the other settings must reach the preference store. The page must show the
+ * stored settings each time it opens, and closing the dialog without OK must store nothing. The
+ * finally block restores the store, so later tests keep the original Derby settings even when an
+ * assertion fails.
  */
 package com.zaltenex;
 
@@ -32,22 +33,20 @@
 
 @ExtendWith(BehindTheGate.class)
 class InternalDatabasePreferencePageTest {
-	/** A-J6: the page stops and starts the Derby server, refuses an empty directory and stores the settings on OK. */
+	/** A-J6: the page stops and starts the Derby server, refuses an empty directory, stores the settings on OK only and shows them when reopened. */
 	@Test
 	void pageStopsAndStartsDerbyAndStoresTheSettings() throws Exception {
 		IPreferenceStore store = Activator.getInstance().getPreferenceStore();
 		int port = store.getInt("db_port");
+		String oldDir = store.getString("db_dir");
 		JobsA.waitFor(() -> DerbyImpl.getServerState() == DBServerState.STARTED, "Derby");
-		// Opened asynchronously so the modal dialog does not hold the test; the dialog is then
-		// found by its title.
-		JobsA.async(() -> PreferencesUtil.createPreferenceDialogOn(TestUI.shell(), "com.zaltenex.InternalDatabasePreferencePage", null, null).open());
-		Shell shell = JobsA.awaitShell("Preferences");
+		Shell shell = openPreferences();
 		File dir = new File(System.getProperty("user.home"), "a6-db");
 		try {
 			JobsA.run(() -> {
-				PreferenceDialog dialog = (PreferenceDialog) shell.getData();
-				InternalDatabasePreferencePage page = (InternalDatabasePreferencePage) dialog.getSelectedPage();
+				InternalDatabasePreferencePage page = selectedPage(shell);
 				Composite c = (Composite) page.getControl();
+				assertShowsStored(c, store);
 				// Found by content, because the label's first word changes between Started and
 				// Stopped.
 				Label state = JobsA.find(c, Label.class, l -> l.getText().contains(" on port "));
@@ -70,6 +69,7 @@
 				assertFalse(page.isValid());
 				assertFalse(page.performOk());
 				assertNotEquals("", store.getString("db_dir"));
+				assertEquals(oldDir, store.getString("db_dir"));
 
 				JobsA.field(c, "Directory:").setText(dir.getPath());
 				JobsA.field(c, "Address:").setText("127.0.0.1");
@@ -91,6 +91,26 @@
 				assertFalse(store.getBoolean("db_autostop"));
 				shell.close();
 			});
+
+			// Only a newly opened dialog proves that the page loads the stored settings; the
+			// fields of the first one still hold what was typed into them.
+			Shell reopened = openPreferences();
+			JobsA.run(() -> {
+				Composite c = (Composite) selectedPage(reopened).getControl();
+				assertShowsStored(c, store);
+
+				// Every setting is changed to a value other than the stored one, and closing the
+				// dialog without OK must discard them all.
+				JobsA.field(c, "Directory:").setText(new File(dir, "discarded").getPath());
+				JobsA.field(c, "Address:").setText("127.0.0.1");
+				JobsA.find(c, Spinner.class, (String) null).setSelection(port);
+				JobsA.click(JobsA.find(c, Button.class, "Stop server when zalteNex stops"));
+				reopened.close();
+				assertEquals(dir.getPath(), store.getString("db_dir"));
+				assertEquals("not_a_host!", store.getString("db_address"));
+				assertEquals(port + 1, store.getInt("db_port"));
+				assertFalse(store.getBoolean("db_autostop"));
+			});
 		} finally {
 			store.setToDefault("db_dir");
 			store.setToDefault("db_address");
@@ -98,4 +118,26 @@
 			store.setValue("db_autostop", true);
 		}
 	}
+
+	/** Opens the Preferences dialog on the internal database page and returns its shell. */
+	private static Shell openPreferences() throws Exception {
+		// Opened asynchronously so the modal dialog does not hold the test; the dialog is then
+		// found by its title.
+		JobsA.async(() -> PreferencesUtil.createPreferenceDialogOn(TestUI.shell(), "com.zaltenex.InternalDatabasePreferencePage", null, null).open());
+		return JobsA.awaitShell("Preferences");
+	}
+
+	/** Returns the page that the dialog of this shell has selected. */
+	private static InternalDatabasePreferencePage selectedPage(Shell shell) {
+		PreferenceDialog dialog = (PreferenceDialog) shell.getData();
+		return (InternalDatabasePreferencePage) dialog.getSelectedPage();
+	}
+
+	/** Checks that the page shows the four settings as the store holds them. */
+	private static void assertShowsStored(Composite c, IPreferenceStore store) {
+		assertEquals(store.getString("db_dir"), JobsA.field(c, "Directory:").getText());
+		assertEquals(store.getString("db_address"), JobsA.field(c, "Address:").getText());
+		assertEquals(store.getInt("db_port"), JobsA.find(c, Spinner.class, (String) null).getSelection());
+		assertEquals(store.getBoolean("db_autostop"), JobsA.find(c, Button.class, "Stop server when zalteNex stops").getSelection());
+	}
 }
